The first step of the phone-number change flow repeats itself in several spots. The "code not sent" warning is built twice, identically. The OK-only error dialog after the code check is built twice and differs only in its text. The SMS code field is read twice in two styles. The Next button's state is set by two near-identical branches. Any change to one copy risks missing the other. Collapse each repeat into one place. What the user sees must not change: the same popups, texts, icons, durations, button states and request values.

This screen confirms the current phone number with an SMS code before handing over to step two. Reading the listeners in `init()`, I find the same UI assembled more than once, with only a value changed between copies. None of these copies is wrong today. The risk is that they can drift apart, for example if someone changes the warning icon or the popup duration in one branch and forgets the other.

The first repeat is in the SMS request callback. When the server answers with a `result_code` other than 1, the code builds a `CustomPopupNoButton` with `R.string.login_sms_code_not_sent`, `R.drawable.warning` and `show(1500)`. When the JSON is null, the outer else builds exactly the same chain again. The two copies differ only in indentation. I will move that chain into one private method and call it from both branches. The `JSONException` branch between them shows no popup, and it keeps doing exactly that, so its comment stays true.

The second repeat is in the code-check callback. On a refusal it builds a `CustomPopupDialog`, sets its content to `json.getString("error_msg")`, gives it a first button labelled `R.string.ok` whose listener dismisses it, and shows it. On a null reply it repeats all of that with `getString(R.string.login_no_network)` as the content. The structure is the same and only the string varies. A helper that takes the content string and does the rest is the obvious shape.

One detail needs care there. The comment says that a missing `error_msg` key leaves no dialog at all. Today the dialog object is constructed first, and then `getString` throws before `show()` runs, so nothing appears. With the helper, `json.getString("error_msg")` is evaluated as the argument before the helper body runs. A missing key therefore throws before any dialog is even constructed. The visible result is the same: the exception lands in the existing catch, the stack trace prints, and no dialog shows. The comment stays accurate as written, and I keep it beside the call.

The third repeat is reading the code field. The query string appends `cQuery.id(R.id.edSMSCode).getText()` by plain concatenation. The intent extra uses `cQuery.id(R.id.edSMSCode).getText() + ""` to get a String. Both go through string concatenation, so both produce the same text for the same field content. A single helper that returns `getText() + ""` gives each call site exactly what it gets now. In the URL, appending an already-concatenated String to `"valid_code="` produces the same characters as appending the CharSequence directly. If `getText()` ever returned null, both forms would produce "null", so even that corner matches.

Take a typed code of "4821" as an example. Today the request URL ends in "&valid_code=4821" and the extra "old_vc" carries "4821". With the helper, the URL still ends in "&valid_code=4821" and the extra still carries "4821". The value is appended exactly as entered, with no encoding added or removed, so the comment about the hand-built query string stays correct.

The fourth spot is the `TextWatcher`. Its `onTextChanged` has an if/else whose branches differ only in the boolean passed to `enabled` and the drawable passed to `background`. The condition is `s.length() <= 0 || s.equals("")`. The second half adds nothing. A CharSequence equal to the empty string has length zero, and the length test already catches that case. `length()` cannot be negative either, so the condition is exactly "length is zero". I will compute one boolean, `s.length() > 0`, and make a single call chain that passes the boolean to `enabled` and picks `green_button` or `grey_button` with a conditional. For an empty field, `hasCode` is false, so the button is disabled with `grey_button`, as before. For "7", `hasCode` is true, so it is enabled with `green_button`, as before. The comment above it about Next being enabled only while the field holds at least one character still describes the behaviour.

The code itself suggests a larger move that I will not make: lifting the whole countdown thread out of the nested `onDismiss` into its own method. It is the deepest nesting in the file, and it is tempting. But it is not duplication. The thread exists once, and moving it only re-indents about fifty lines that carry careful comments on the cast, the 200 ms tick and the flag handling. That relocation would also add review noise around the one piece of code with real concurrency concerns, namely the `cooldown` flag written from two threads. I want this change to be visibly behaviour-neutral, so the countdown stays exactly where it is.

I also considered one generic popup helper taking a string resource and an icon, which would also cover the "sent" popup with the tick. The "sent" popup chains `setListener` between `setIcon` and `show`, while the warning popup does not. A generic helper would either need an optional listener argument or would have to return the popup unshown. Either way there is more surface for a single caller. The warning popup is the part that is actually duplicated, so a narrow helper for it is cleaner.

The new private methods go at the end of the class, after `init()`. They use only what the file already uses: `CustomPopupNoButton`, `CustomPopupDialog`, `getString`, `cQuery` and `View.OnClickListener`. No imports change. The dialog helper keeps `final` on the local so the anonymous listener can dismiss it, as the inline copies did. It still uses `ChangeNumberStepOneActivity.this` as the context. Inside a plain instance method `this` would also work, but the explicit form matches the rest of the file.

Nothing that other code depends on changes. The class is started from the personal-info screen with a plain intent and no extras, and that keeps working because `onCreate` and the launch contract are untouched. The "old_vc" extra name and its value are unchanged for step two. The request parameters `phone`, `exist_check` and `app`, the endpoint getters and the `auth_token` and `valid_code` query keys are unchanged, so the server sees identical requests.

Timing and threading stay the same too. All the moved calls already ran on the UI thread, because they sit in AjaxCallback callbacks and in a TextWatcher, and the helpers are called from those same places. `hideLoadingDialog()` still runs first in each callback, before any branch, so its comment about closing on every outcome remains true.

A test for this should exercise each branch of both callbacks rather than the helpers in isolation. For the SMS request, it should check that a null reply and a `result_code` of 0 both show the not-sent text with the warning icon, and that a reply without `result_code` shows nothing. For the code check, it should check that a refusal shows the server's `error_msg` with an OK button that dismisses it, that a refusal without `error_msg` shows no dialog, and that a null reply shows the no-network text. It should also pin that typing and then clearing the field toggles Next between enabled-green and disabled-grey. Finally, after a successful check, the "old_vc" extra should equal the typed text byte for byte.

@@ -68,10 +68,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Next is enabled only while the code field holds at least one character. Clearing
                 // the field greys it out again.
-                if (s.length() <= 0 || s.equals(""))
-                    cQuery.id(R.id.btnNext).enabled(false).background(R.drawable.grey_button);
-                else
-                    cQuery.id(R.id.btnNext).enabled(true).background(R.drawable.green_button);
+                boolean hasCode = s.length() > 0;
+                cQuery.id(R.id.btnNext).enabled(hasCode)
+                        .background(hasCode ? R.drawable.green_button : R.drawable.grey_button);
             }
 
             @Override
@@ -162,8 +161,7 @@
                                                 }
                                             }).show(1500);
                                 } else {
-                                    new CustomPopupNoButton(ChangeNumberStepOneActivity.this).setContent(getString(R.string.login_sms_code_not_sent))
-                                            .setIcon(R.drawable.warning).show(1500);
+                                    showSMSNotSentPopup();
                                 }
                             } catch (JSONException e) {
                                 // A reply without result_code lands here and shows no popup, only
@@ -171,8 +169,7 @@
                                 e.printStackTrace();
                             }
                         } else {
-                            new CustomPopupNoButton(ChangeNumberStepOneActivity.this).setContent(getString(R.string.login_sms_code_not_sent))
-                                    .setIcon(R.drawable.warning).show(1500);
+                            showSMSNotSentPopup();
                         }
                     }
                 });
@@ -190,7 +187,7 @@
                 getStr += "?";
                 getStr += "auth_token=" + ResourceTaker.userInfo.authToken;
                 getStr += "&";
-                getStr += "valid_code=" + cQuery.id(R.id.edSMSCode).getText();
+                getStr += "valid_code=" + getEnteredCode();
 
                 cQuery.ajax(getStr, JSONObject.class, new AjaxCallback<JSONObject>() {
                     @Override
@@ -204,19 +201,11 @@
                                     // extra.
                                     finish();
                                     startActivity(new Intent(ChangeNumberStepOneActivity.this, ChangeNumberStepTwoActivity.class)
-                                            .putExtra("old_vc", cQuery.id(R.id.edSMSCode).getText() + ""));
+                                            .putExtra("old_vc", getEnteredCode()));
                                 } else {
-                                    final CustomPopupDialog cpd = new CustomPopupDialog(ChangeNumberStepOneActivity.this);
                                     // The server's error_msg is shown as-is. If that key is
                                     // missing, the JSONException leaves no dialog at all.
-                                    cpd.setContent(json.getString("error_msg"));
-                                    cpd.setFirstButton(getString(R.string.ok), new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            cpd.dismiss();
-                                        }
-                                    });
-                                    cpd.show();
+                                    showMessageDialog(json.getString("error_msg"));
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -224,19 +213,43 @@
                         } else {
                             // A null reply is reported as having no network, whatever the actual
                             // cause.
-                            final CustomPopupDialog cpd = new CustomPopupDialog(ChangeNumberStepOneActivity.this);
-                            cpd.setContent(getString(R.string.login_no_network));
-                            cpd.setFirstButton(getString(R.string.ok), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    cpd.dismiss();
-                                }
-                            });
-                            cpd.show();
+                            showMessageDialog(getString(R.string.login_no_network));
                         }
                     }
                 });
             }
         });
     }
+
+    /**
+     * Shows the warning popup used whenever the SMS code could not be sent, whether the server
+     * refused or no reply arrived.
+     */
+    private void showSMSNotSentPopup() {
+        new CustomPopupNoButton(ChangeNumberStepOneActivity.this).setContent(getString(R.string.login_sms_code_not_sent))
+                .setIcon(R.drawable.warning).show(1500);
+    }
+
+    /**
+     * Returns the code field's text exactly as typed, for both the check request and the extra
+     * handed to step two.
+     */
+    private String getEnteredCode() {
+        return cQuery.id(R.id.edSMSCode).getText() + "";
+    }
+
+    /**
+     * Shows a dialog with the given text and a single OK button that closes it.
+     */
+    private void showMessageDialog(String content) {
+        final CustomPopupDialog cpd = new CustomPopupDialog(ChangeNumberStepOneActivity.this);
+        cpd.setContent(content);
+        cpd.setFirstButton(getString(R.string.ok), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cpd.dismiss();
+            }
+        });
+        cpd.show();
+    }
 }
